A banner request can end without a banner, and whoever asked never finds out. This happens when a network's banner ID is empty, when the last network fails, when a configured name is unknown, or when the call only sets up the ad manager. The screen then keeps an empty ad container and has no signal to collapse it.

Let a caller of loadBanner optionally pass an action that runs when its request ends with no banner. Callers that pass nothing must see no difference, and the choice and order of networks must stay as they are.

A banner request starts in loadBanner, which looks at the first entry of the networks list and calls the matching banner loader. From there everything happens through callbacks: a loader hands adLayout to its network, and if that network reports onError, the loader calls loadAd with its own name so that the next network gets a turn. loadBanner returns nothing and takes nothing but the activity and the layout, so once it has been called the caller has no further contact with the request.

That is fine while some network delivers, because the layout itself is the result. It is not fine when the request dies. I count four ways for that to happen, and all of them are silent. A loader whose ID is empty does nothing at all. loadAd loads nothing when the provider is the last one or is not in the list. A name that matches none of the known networks falls through the when, both in loadBanner and in loadAd. And the first loadBanner call without a manager creates one and returns.

The cause is the same in each case: the knowledge that nothing more will come exists at one exact point in the code, and nobody is told there. A screen can't reconstruct it from outside. It could poll the layout for children after a delay, but a slow network and a dead chain look the same from there, so any delay would be a guess. The place that knows has to speak.

So I want loadBanner to take an optional action, onNoBanner, and carry it along the chain until it either becomes irrelevant or is called. A plain function type fits, since showing or hiding a container needs no message and no network name. It is nullable with a null default, placed last, so existing two-argument calls compile unchanged. The base activity asks for its banner with just itself and the container, and it keeps getting what it gets now.

I considered storing the action in a field of the object. That would avoid passing it through the loaders and loadAd. But AdController is a single shared object, and two screens can have banner requests open at once. With one field, the second request would overwrite the first one's action, and a failure of the first chain would collapse the wrong container. Passing the action next to adLayout keeps the two together for the whole life of the request, and adLayout already travels exactly this way.

The tempting alternative is to make an empty ID move on to the next network, so that fewer requests die. I am leaving that alone. The comments in the loaders describe the silent stop as the known behaviour, and changing it would alter which network fills the banner for callers who never asked for that. Existing tests on the ad rules probably pin some of it too. Reporting the end of the request is useful whichever way that question is settled later.

Take networks of ["ADMOB", "FAN"] with an empty admobBannerId. Under the present lines loadBanner calls loadAdmobBanner, the isNotEmpty check is false, and the function returns having done nothing; the layout stays as it was and the caller hears nothing. Under the new lines the isEmpty check is true, onNoBanner runs once, and the function returns. FAN is still not tried, and the layout is still untouched by this object.

Now take the same list with both IDs set and both networks failing. The first onError calls loadAd with "ADMOB", which goes to loadFanBanner; the second onError calls loadAd with "FAN", which is last. Today that second call loads nothing and returns quietly. With the change, the action has come along through both loaders, and the last loadAd call runs it. If FAN had succeeded instead, no further onError would come and the action would never run.

Inside loadAd I need two points. When the following entry is handled, the function returns from within the loop, so anything placed after the loop is reached only when the chain is over. One call there covers the provider being last, being absent, or being followed by an empty entry, and it can't run twice for one loadAd call even if the provider is listed more than once. A name that matches no branch does take that return, so the when needs its own else.

loadAd also serves interstitial, native and rewarded loads, and it is public. Those formats have no use for this action, and their own steps down the list don't pass it on. If someone supplied it with another type, it would fire or not depending on how many steps were taken, which is worse than ignoring it. I therefore check for AdFormat.BANNER at both points and say so in the comment above the function.

In the loaders the empty-ID case stops being an absence and becomes something that acts, so I prefer it as a guard at the top of each function, followed by the request at normal indentation. The alternative, an else hanging below a multi-line anonymous object, would be hard to read, particularly in the two loaders whose if has no braces. The error logging and the arguments to each network's loadBanner stay as they are.

The call that only creates the manager deserves a report as well. No banner will come from it, and the caller would otherwise wait for nothing. I assign the manager first and run the action afterwards, so an action that simply asks again finds a ready manager and goes on to the first network. An empty networks list is a different matter: reading index 0 still throws, as it does now, and I don't turn that into a report.

Two limits belong in the documentation or at least in mind. A network that reports onError more than once for one request, for instance on a later refresh, probably starts the fallback again each time, so the action may run more than once; hiding a container tolerates that, and the comment on loadBanner says it. Also, a list such as ["ADMOB", "FAN", "ADMOB"] can go round between the two names, since only the entry after the first occurrence is used. Such a chain doesn't end, so it reports nothing, and that is true to what it does.

Tests should pin the action running exactly once for an empty ID on the first network, for a last network that fails, for an unknown name in first and in second position, and for the call that creates the manager. They should also check that it doesn't run when the second network is asked and has not failed, that loadAd with AdFormat.INTER at the end of the list ignores it, and that a two-argument loadBanner still behaves quietly in all these cases.

@@ -3,7 +3,8 @@
  * ordered list in AdConfig.instance.networks. The public entry points start with the first network
  * in that list. When a load fails, its callback calls loadAd for the next network; when a shown
  * interstitial fails, its callback calls loadProvider. Each failure therefore moves one step down
- * the list until the list ends. All work goes through the shared mAdManager, which must be
+ * the list until the list ends. A caller of loadBanner can ask to be told when its request ends
+ * without a banner. All work goes through the shared mAdManager, which must be
  * initialised, by setAdManager or by the lazy creation in loadBanner or
  * loadInterstitialWithFallback, before the other entry points touch it.
  */
@@ -41,54 +42,63 @@
      */
     private lateinit var mAdManager: AdModules
 
-    private fun loadAdmobBanner(adLayout: LinearLayoutCompat) {
+    private fun loadAdmobBanner(adLayout: LinearLayoutCompat, onNoBanner: (() -> Unit)?) {
         // With an empty banner ID nothing is requested and no onError fires, so the fallback chain
-        // stops here and the layout is left untouched.
-        if (AdConfig.instance.admobBannerId.isNotEmpty())
-            mAdManager.adLoader.loadBanner(adLayout, object : StringListener {
-                override fun onError(msg: String) {
-                    // Logs only when a Timber tree is planted; the fallback on the next line runs
-                    // either way.
-                    if (Timber.treeCount() > 0) Timber.e(msg)
-                    // Passing this network's own name makes loadAd pick the entry after ADMOB in
-                    // the networks list.
-                    loadAd(AdFormat.BANNER, "ADMOB", adLayout)
-                }
-            })
-    }
-
-    private fun loadFanBanner(adLayout: LinearLayoutCompat) {
-        if (AdConfig.instance.placementIdBanner.isNotEmpty()) {
-            mAdManager.fanManager.loadBanner(adLayout, object : StringListener {
-                override fun onError(msg: String) {
-                    if (Timber.treeCount() > 0) Timber.e(msg)
-                    loadAd(AdFormat.BANNER, "FAN", adLayout)
-                }
-            })
-        }
-    }
-
-    private fun loadStartAppBanner(adLayout: LinearLayoutCompat) {
-        if (AdConfig.instance.startAppId.isNotEmpty()) {
-            mAdManager.startAppManager.loadBanner(adLayout, object : StringListener {
-                override fun onError(msg: String) {
-                    if (Timber.treeCount() > 0) Timber.e(msg)
-                    loadAd(AdFormat.BANNER, "STARTAPP", adLayout)
-                }
-            })
-        }
-    }
-
-    private fun loadUnityBanner(adLayout: LinearLayoutCompat) {
-        // As with the other banners, an empty placement ends the chain silently instead of moving
-        // to the next network.
-        if (AdConfig.instance.bannerPlacement.isNotEmpty())
-            mAdManager.unityManager.loadBanner(adLayout, object : StringListener {
-                override fun onError(msg: String) {
-                    if (Timber.treeCount() > 0) Timber.e(msg)
-                    loadAd(AdFormat.BANNER, "UNITY", adLayout)
-                }
-            })
+        // stops here, the layout is left untouched and only onNoBanner is called.
+        if (AdConfig.instance.admobBannerId.isEmpty()) {
+            onNoBanner?.invoke()
+            return
+        }
+        mAdManager.adLoader.loadBanner(adLayout, object : StringListener {
+            override fun onError(msg: String) {
+                // Logs only when a Timber tree is planted; the fallback below runs either way.
+                if (Timber.treeCount() > 0) Timber.e(msg)
+                // Passing this network's own name makes loadAd pick the entry after ADMOB in
+                // the networks list.
+                loadAd(AdFormat.BANNER, "ADMOB", adLayout, onNoBanner = onNoBanner)
+            }
+        })
+    }
+
+    private fun loadFanBanner(adLayout: LinearLayoutCompat, onNoBanner: (() -> Unit)?) {
+        if (AdConfig.instance.placementIdBanner.isEmpty()) {
+            onNoBanner?.invoke()
+            return
+        }
+        mAdManager.fanManager.loadBanner(adLayout, object : StringListener {
+            override fun onError(msg: String) {
+                if (Timber.treeCount() > 0) Timber.e(msg)
+                loadAd(AdFormat.BANNER, "FAN", adLayout, onNoBanner = onNoBanner)
+            }
+        })
+    }
+
+    private fun loadStartAppBanner(adLayout: LinearLayoutCompat, onNoBanner: (() -> Unit)?) {
+        if (AdConfig.instance.startAppId.isEmpty()) {
+            onNoBanner?.invoke()
+            return
+        }
+        mAdManager.startAppManager.loadBanner(adLayout, object : StringListener {
+            override fun onError(msg: String) {
+                if (Timber.treeCount() > 0) Timber.e(msg)
+                loadAd(AdFormat.BANNER, "STARTAPP", adLayout, onNoBanner = onNoBanner)
+            }
+        })
+    }
+
+    private fun loadUnityBanner(adLayout: LinearLayoutCompat, onNoBanner: (() -> Unit)?) {
+        // As with the other banners, an empty placement ends the chain and calls onNoBanner
+        // instead of moving to the next network.
+        if (AdConfig.instance.bannerPlacement.isEmpty()) {
+            onNoBanner?.invoke()
+            return
+        }
+        mAdManager.unityManager.loadBanner(adLayout, object : StringListener {
+            override fun onError(msg: String) {
+                if (Timber.treeCount() > 0) Timber.e(msg)
+                loadAd(AdFormat.BANNER, "UNITY", adLayout, onNoBanner = onNoBanner)
+            }
+        })
     }
 
     private fun loadAdmobInterstitial() {
@@ -224,11 +234,14 @@
     }
 
     // Loads the given ad type from the network that follows [provider] in the configured order.
+    // [onNoBanner] matters only for type BANNER: it is called when the chain ends without a
+    // banner. For the other formats it is ignored.
     fun loadAd(
         type: AdFormat,
         provider: String,
         adLayout: LinearLayoutCompat? = null,
-        context: Context? = null
+        context: Context? = null,
+        onNoBanner: (() -> Unit)? = null
     ) {
         // Example: with networks ["ADMOB","FAN","UNITY"] and provider "ADMOB", the match is at
         // index 0, so FAN is tried next. If provider is last in the list or not in it at all,
@@ -245,7 +258,7 @@
                                 AdFormat.BANNER -> {
                                     // Banner fallbacks require adLayout; a null layout with type
                                     // BANNER throws a NullPointerException here.
-                                    loadFanBanner(adLayout!!)
+                                    loadFanBanner(adLayout!!, onNoBanner)
                                 }
                                 AdFormat.INTER -> loadFanInterstitial()
                                 // No FAN rewarded loader is called here, so this recurses with
@@ -265,7 +278,7 @@
                         "ADMOB" -> {
                             when (type) {
                                 AdFormat.BANNER -> {
-                                    loadAdmobBanner(adLayout!!)
+                                    loadAdmobBanner(adLayout!!, onNoBanner)
                                 }
                                 AdFormat.INTER -> loadAdmobInterstitial()
                                 AdFormat.REWARDED -> loadAd(
@@ -280,7 +293,7 @@
                         "STARTAPP" -> {
                             when (type) {
                                 AdFormat.BANNER -> {
-                                    loadStartAppBanner(adLayout!!)
+                                    loadStartAppBanner(adLayout!!, onNoBanner)
                                 }
                                 AdFormat.INTER -> loadStartAppInterstitial()
                                 AdFormat.REWARDED -> loadAd(
@@ -302,9 +315,13 @@
                                 AdFormat.INTER -> loadUnityInterstitial()
                                 AdFormat.REWARDED -> loadUnityRewarded()
                                 AdFormat.BANNER -> {
-                                    loadUnityBanner(adLayout!!)
+                                    loadUnityBanner(adLayout!!, onNoBanner)
                                 }
                             }
+                        }
+                        else -> {
+                            // A name that matches no network loads nothing and starts no fallback.
+                            if (type == AdFormat.BANNER) onNoBanner?.invoke()
                         }
                     }
                     // Returning after the first match means that if a provider appears twice in
@@ -312,22 +329,36 @@
                     return
                 }
             }
-    }
-
-    fun loadBanner(activity: Activity, adLayout: LinearLayoutCompat) {
+        // Reached only when the chain is over: provider is last, is not in the list, or is
+        // followed by an empty entry.
+        if (type == AdFormat.BANNER) onNoBanner?.invoke()
+    }
+
+    /**
+     * Loads a banner into [adLayout]. [onNoBanner], if given, is called when this request ends
+     * without a banner, so that the caller can collapse the layout. It can run before this
+     * function returns, and more than once if a network reports several errors for one request.
+     */
+    fun loadBanner(
+        activity: Activity,
+        adLayout: LinearLayoutCompat,
+        onNoBanner: (() -> Unit)? = null
+    ) {
         // When the manager is missing, the first call only creates it and loads no banner; a
         // banner appears from a later call.
         if (!isManagerReady()) {
             mAdManager = AdModules(activity)
+            onNoBanner?.invoke()
             return
         }
         // Only the first network is tried directly; later ones are reached through the onError
         // fallbacks. An empty networks list throws IndexOutOfBoundsException here.
         when (AdConfig.instance.networks[0]){
-            "FAN" -> loadFanBanner(adLayout)
-            "ADMOB" -> loadAdmobBanner(adLayout)
-            "UNITY" -> loadUnityBanner(adLayout)
-            "STARTAPP" -> loadStartAppBanner(adLayout)
+            "FAN" -> loadFanBanner(adLayout, onNoBanner)
+            "ADMOB" -> loadAdmobBanner(adLayout, onNoBanner)
+            "UNITY" -> loadUnityBanner(adLayout, onNoBanner)
+            "STARTAPP" -> loadStartAppBanner(adLayout, onNoBanner)
+            else -> onNoBanner?.invoke()
 
         }
 
